When the preedit is empty, the current word always comes from the first candidate. Nothing in the shared candidate state can say that the user has moved on to another one, so arrow-key navigation through the candidates has nowhere to keep its position. We want one candidate of the current list to be highlighted. It should be possible to move the highlight by a number of steps, stopping at either end, and to read it back. The current word should follow it. A new candidate list starts again at its first entry, and nothing changes until somebody moves the highlight.

The gap is in the fallback of currentWord. When the preedit is empty after the apostrophes and spaces are taken out, the method reads the list from candidateItems and takes entry 0 through CollectionsKt.getOrNull. That zero is fixed. The class has fields for pending offsets and for blocking prediction, but none for which candidate the user is on, so a key handler that wants to walk along the candidates has nowhere to record it.

The position belongs next to candidateItems, because it only means something together with that list. I could make it a public static int in the style of pendingStart and let callers write it. Then every caller has to do its own bounds check, and every place that replaces the list has to remember to set it back. I prefer private state with a small set of methods: highlightedIndex and highlightedCandidate to read it, and moveHighlight to change it.

Staleness is the main risk. Not every list arrives through this class: CandidateTask puts ImeState.candidates into candidateItems directly. If the highlight were only an index, a position of 3 chosen in one list would carry over to whatever list came next, and currentWord would return a word nobody picked. So I remember the list the highlight was moved in as well as the index. When the list in the holder is a different object, the highlight counts as the first candidate. This comparison is by identity on purpose, since two lists with equal contents are still two separate results.

Identity alone does not cover everything. refreshCandidates passes on RimeInputHandler.candidates, and I have to assume the same list object could be filled again and handed over twice. For that case the refresh explicitly drops the highlight wherever it writes candidateItems. It does so before the write, because an observer of the holder may well run during f and ask for the current word. highlightIn also checks the index against the size, so a list that has shrunk in place gives the first entry and not a missing one.

One branch of refreshCandidates must not drop it. Off the main looper, with an empty candidate list and (mode & 240) == 16, only suggestionWords is written and candidateItems keeps its list. The candidates stay as they were, so losing the user's position there would be a visible jump for no reason. That is why the reset sits inside the two branches that replace the candidates and not at the top of the method, and the comment above them now says so.

clearCandidates resets the highlight too, next to the pending offsets. It empties the holder through g, which this class uses off the main thread and which probably delivers later. For a moment a reader may therefore still get the old list. With the highlight dropped, such a reader gets the first candidate, exactly what it gets now.

For the movement itself I stop at the ends and do not wrap around. moveHighlight returns whether the highlight actually moved, so a caller at the last candidate can decide to turn the page or let the key through; wrapping would take that choice away. Limiting the sum of index and offset would overflow for someone passing Integer.MAX_VALUE to jump to the end, so I limit the step to the range from -index to the distance to the last entry, and add it afterwards.

Take an empty preedit and three candidates with the texts "ma", "ni" and "hao". At present currentWord returns "ma" whatever the user does. Under the new lines it still returns "ma" at first, since no list is remembered and highlightIn gives 0. After moveHighlight(1) it returns "ni". A following moveHighlight(5) has its step cut to 1, so the index becomes 2, the word becomes "hao" and the call returns true. Another moveHighlight(1) gets a step of 0, returns false and leaves "hao" in place.

The empty cases stay as they are. With a null list highlightedCandidate returns null, and with an empty one getOrNull finds nothing at 0, so currentWord still ends in "". highlightedIndex gives -1 for both, so that a view can tell no highlight apart from a highlight on the first entry. A preedit that still has characters after the replacements is returned as before, whatever is highlighted.

moveHighlight does not write to candidateItems. Setting the same list again would wake every observer as though new candidates had arrived, and the highlight would be mixed up with refreshes. The cost is that the caller has to redraw the old and new entries itself when the call returns true. The key handling and the drawing belong to other classes and still have to be connected; until they are, the keyboard behaves as it does today.

The two new fields are plain statics, like the pending offsets beside them. Moves should come from the main thread, where key events are normally handled, while a refresh can reset the highlight from another thread. A move that crosses with such a refresh could at worst be lost or apply to the outgoing list, and the identity check makes the next list object start at its first entry. I don't think a lock is justified for that.

Tests should pin down the default first: with no move, currentWord gives the first candidate's text. Then the three-candidate sequence above, including the false at the end, and a large negative offset returning to 0. One test should put a different list straight into the holder after a move and expect index 0, and another should refresh twice with the same list object and expect the same. The last should run the suggestion-only refresh off the main thread and check that the highlight survives.

@@ -3,7 +3,8 @@
  * suggestion words, kept in F_2 holders and read through d(), plus pending offsets and a flag that
  * blocks the switch into prediction. refreshCandidates copies RimeInputHandler.candidates and
  * t9Hints into the holders, and clearCandidates empties them. The query methods treat a null list
- * the same as an empty one.
+ * the same as an empty one. One candidate of the current list is highlighted: the first, until
+ * moveHighlight moves the highlight.
  */
 package app.keyboard;
 
@@ -29,6 +30,9 @@
 
 public abstract class CandidateState {
     public static final F_2 candidateItems;
+    // The highlight counts only for the list object it was moved in. See highlightIn.
+    private static int highlightIndex;
+    private static List highlightList;
     public static int pendingEnd;
     public static int pendingStart;
     public static final F_2 suggestionWords;
@@ -52,19 +56,15 @@
     }
 
     /**
-     * Uses the preedit after the two StringsKt.replace passes. If nothing is left, it falls back to the first
-     * candidate's text, then to "".
+     * Uses the preedit after the two StringsKt.replace passes. If nothing is left, it falls back to the
+     * highlighted candidate's text, then to "". The first candidate is highlighted by default.
      */
     public static String currentWord() {
         // Example: a preedit of "ni'hao ma" becomes "nihaoma", while one made only of apostrophes
         // and spaces becomes empty and takes the fallback.
         String input = StringsKt.replace(StringsKt.replace(RimeInputHandler.lastPreedit, "'", "", false), " ", "", false);
         if (input.length() == 0) {
-            List list = (List) candidateItems.d();
-            CandidateListItem candidateListItem = null;
-            if (list != null) {
-                candidateListItem = (CandidateListItem) CollectionsKt.getOrNull(list, 0);
-            }
+            CandidateListItem candidateListItem = highlightedCandidate();
             if (candidateListItem == null) {
                 return "";
             }
@@ -82,6 +82,63 @@
         return candidateItems2 == null || candidateItems2.isEmpty();
     }
 
+    /**
+     * Position of the highlighted candidate in the current list, or -1 when there are no candidates.
+     */
+    public static int highlightedIndex() {
+        List list = (List) candidateItems.d();
+        if (list == null || list.isEmpty()) {
+            return -1;
+        }
+        return highlightIn(list);
+    }
+
+    /**
+     * The highlighted candidate, or null when there are no candidates.
+     */
+    public static CandidateListItem highlightedCandidate() {
+        List list = (List) candidateItems.d();
+        if (list == null) {
+            return null;
+        }
+        return (CandidateListItem) CollectionsKt.getOrNull(list, highlightIn(list));
+    }
+
+    /**
+     * Moves the highlight by offset, negative towards the first candidate, and stops at either end.
+     * Returns false if the highlight stays where it is. Observers of candidateItems are not
+     * notified, so the caller redraws when this returns true.
+     */
+    public static boolean moveHighlight(int offset) {
+        List list = (List) candidateItems.d();
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        int index = highlightIn(list);
+        // Limits the step and not the sum, which could overflow for a very large offset.
+        int step = Math.max(-index, Math.min(list.size() - 1 - index, offset));
+        if (step == 0) {
+            return false;
+        }
+        highlightIndex = index + step;
+        highlightList = list;
+        return true;
+    }
+
+    private static int highlightIn(List list) {
+        // candidateItems is also written from outside this class, so a highlight left over from
+        // another list, or past the end of this one, counts as the first candidate.
+        if (list != highlightList || highlightIndex >= list.size()) {
+            return 0;
+        }
+        return highlightIndex;
+    }
+
+    private static void resetHighlight() {
+        highlightIndex = 0;
+        highlightList = null;
+    }
+
     public static boolean isIdle() {
         return RimeInputHandler.isIdle() && isCandidateListEmpty();
     }
@@ -92,6 +149,7 @@
         suppressPredict = false;
         pendingStart = 0;
         pendingEnd = 0;
+        resetHighlight();
         candidateItems.g(v_2.a);
         RimeInputHandler.worker.post(new BackgroundTask(1));
     }
@@ -103,13 +161,15 @@
         String[] t9HintsEv = RimeInputHandler.t9Hints;
         // On the main looper both holders are written through f, and on other threads through g.
         // Off the main thread, an empty candidate list with (mode & 240) == 16 updates only
-        // suggestionWords and leaves candidateItems unchanged.
+        // suggestionWords and leaves candidateItems and the highlight unchanged.
         if (Looper.myLooper() == Looper.getMainLooper()) {
+            resetHighlight();
             candidateItems.f(candidatesEv);
             suggestionWords.f(t9HintsEv);
         } else if (candidatesEv.isEmpty() && (KeyCodes.mode & 240) == 16) {
             suggestionWords.g(t9HintsEv);
         } else {
+            resetHighlight();
             candidateItems.g(candidatesEv);
             suggestionWords.g(t9HintsEv);
         }
